When a section carries no style of its own, the view model disagrees with itself about which style applies. The per-name lookups used by subclasses, such as the line-height lookup in the label model, fall back to the empty style. The component styles built when the section is set are handed a null style instead. Components then get styles built from nothing, or possibly fail, while the rest of the model renders with the empty style. Every section without a style should be treated the same way in all paths, exactly like a missing section.

The model has two ways of exposing a section's style. `getStyle()` returns the section's style only when both the section and its style are non-null, and falls back to `Style.EMPTY_STYLE` otherwise. `getStyle(String, DeviceInfo)` builds on it, and subclasses use that for lookups such as the line-height style in the label model. The second way is the `ComponentStyles` object built in `setSection`, which components use to style their views. The list component, for example, calls `getStyles().applyViewStyles(...)`.

`setSection` decides the style with `section != null ? section.getStyle() : Style.EMPTY_STYLE`. That only covers a missing section. For a present section whose `getStyle()` returns null, it passes null straight into the `ComponentStyles` constructor. The null check in `getStyle()` shows that a section without a style is an expected case. Only one of the two paths honours it.

Take a section with key "list" and id 7 whose style is null. Today `getStyle()` yields `Style.EMPTY_STYLE`, and `getStyle("lineHeight", deviceInfo)` asks the empty style. `getStyles()` returns a `ComponentStyles` built from null. Whether that throws inside the constructor, later when a style is applied, or quietly applies nothing depends on `ComponentStyles`, and I'd still have to check which. Either way, it is not the empty-style behaviour the rest of the model assumes.

With the fix, the same section gives `ComponentStyles` built from `Style.EMPTY_STYLE`, which matches what `getStyle()` reports. A section that has a style still gets exactly that style in both paths. A null section still gets the empty style in both paths, and `setupBindings` is still skipped for it.

I could simply add a second null check inline in `setSection`. That would leave three places making the same decision in slightly different words: `setSection`, the lazy branch of `getStyles()`, and `getStyle()`. The bug exists precisely because two of them drifted apart. I'd rather put the decision into one private static helper that takes a section and returns its effective style. All three paths then call it.

Keeping the helper static and taking the section as a parameter makes it obvious that it depends on nothing but the section. `getStyle()` stays public with the same signature and the same results, so the label model's lookups are unaffected.

In `getStyles()`, the lazy branch only runs while no section has been set. In practice it passes null to the helper and still gets the empty style, so its behaviour is unchanged. Routing it through the helper just keeps the rule in one place. The comment there, that styles are built from the empty style until a section is set, stays true.

The comment in `setSection` currently says that only a null section gets the empty style, and it ties that to skipping `setupBindings`. It needs rewording. Both a null section and a section without a style now get the empty style. Skipping `setupBindings` still applies to a null section only, so subclasses keep their guarantee that a section exists there. The file header says the styles are rebuilt "from" the section, and it should mention the empty-style fallback so the contract is written down once.

The only change a caller notices is that `ComponentStyles` is never constructed with a null style from this class. `getSection`, `getKey`, `toString`, the bus subscription handling and the order in `setSection` stay as they are. The section is stored first, the styles are built next, and `setupBindings` runs last, so subclasses reading `getStyles()` from `setupBindings` see the new styles.

A test should set a section whose style is null. It should assert that `getStyle()` returns `Style.EMPTY_STYLE` and that the `ComponentStyles` from `getStyles()` behaves exactly like one built for a null section. A second test should set a section with a real style and check that both paths hand out that same style instance. A third should call `setSection(null)` after a styled section and check that both paths fall back to the empty style.

@@ -1,7 +1,9 @@
 /*
  * Base of the data-bound view models. The constructor takes the context, bus, device info and
  * localisation service from the application component. setSection stores the section, rebuilds the
- * styles from it and, for a non-null section, calls setupBindings so subclasses can read their
+ * styles from its style (the empty style when there is no section or the section has no style,
+ * the same style getStyle reports) and, for a non-null section, calls setupBindings so subclasses
+ * can read their
  * bindings. Bus subscriptions gathered with addToBusSubscription live in one composite, which is
  * cleared when the model is cleared.
  */
@@ -68,9 +70,10 @@
 
     public void setSection(Section section) {
         this.section = section;
-        // A null section still gets styles, built from the empty style, but setupBindings is
-        // skipped, so subclasses may assume a section there.
-        this.styles = new ComponentStyles(section != null ? section.getStyle() : Style.EMPTY_STYLE, deviceInfo, appContext);
+        // A null section, or a section without a style, gets styles built from the empty style,
+        // the same style getStyle reports. setupBindings is skipped for a null section only, so
+        // subclasses may assume a section there.
+        this.styles = new ComponentStyles(resolveStyle(section), deviceInfo, appContext);
         if (section != null) {
             setupBindings();
         }
@@ -96,13 +99,23 @@
         if (styles == null) {
             // getStyles can be called before setSection; it then builds styles from the empty
             // style once and keeps them until a section is set.
-            styles = new ComponentStyles(Style.EMPTY_STYLE, deviceInfo, appContext);
+            styles = new ComponentStyles(resolveStyle(section), deviceInfo, appContext);
         }
         return styles;
     }
 
     public Style getStyle() {
-        return section != null && section.getStyle() != null ? section.getStyle() : Style.EMPTY_STYLE;
+        return resolveStyle(section);
+    }
+
+    /**
+     * The style a section is rendered with: its own style, or the empty style when there is no
+     * section or the section carries no style. Both the component styles and the per-name style
+     * lookups use this, so they always agree.
+     */
+    private static Style resolveStyle(Section section) {
+        Style style = section != null ? section.getStyle() : null;
+        return style != null ? style : Style.EMPTY_STYLE;
     }
 
     public Object getStyle(String name, DeviceInfo deviceInfo) {
